The Bluetooth buttons screen can show contradictory rows. A PTT button that is both paired and found by the scan is listed twice, and only one of the two rows gets the button's connection state. A row can also keep showing an old state after the coordinator has moved on to another button, or has no current button at all. Each button should be listed once, under the paired section if it is paired, and only the current button may show anything other than Disconnected. Otherwise users cannot trust what a tap will do.

The screen's rows live in viewModel.sectionMap, and three code paths change them: the bonded reload, each scan result, and each change of the button state. Today the first two paths rewrite their own part of the map, and all three rely on findAndUpdateActiveDevice to fix one row. That function reads the coordinator's current button state and passes its address and connectionState to updateItem. The rows are therefore correct only if patching a single row is enough to make the whole map correct, and there are at least two situations where it is not.

The first situation is a button that is both bonded and discovered. updateSectionWithDiscoveredDevices turns every device it receives into an Other item and leaves AlreadyBonded alone, so the same address ends up in both sections. The existing comment says so openly. updateItem then joins all sections with reduce and takes the first item whose deviceAddress matches. The second overload replaces items only within that item's own section, so the duplicate in the other section is never touched.

A concrete case shows the effect. Suppose button A is paired and Connected, and a scan reports A and B. With AlreadyBonded first in iteration order, the present code publishes A as Connected under AlreadyBonded, and A and B both as Disconnected under Other. The user sees one physical button in two contradictory states. With the new code AlreadyBonded holds A as Connected and Other holds only B as Disconnected.

The second situation is a row that never gets reset. updateItem writes a new state for the address in the current button state and for no other address. Suppose the rows are A and B, A shows Connected, and the next state the collector handles is already Connected for B. The present code sets B to Connected and leaves A at Connected, so two rows claim the connection. The same happens when the state becomes null, because findAndUpdateActiveDevice returns early and the old row stays as it was.

Whether a switch always delivers a Disconnected value for the old button depends on how the coordinator publishes its flow. If it behaves like a StateFlow, which is probable, intermediate values can be conflated and the collector may never see that step. I do not want the screen to rely on it. The current value of button.state is enough to decide every row, so the rows should follow from that value and not from the history of values that happened to arrive.

So I make findAndUpdateActiveDevice compute the states of all rows in one pass. It copies the current map, works out which discovered buttons belong in Other, and then goes over every section. An item whose deviceAddress equals the address in the button state gets that connectionState, and every other item gets Disconnected. With A Connected followed by Connected for B, the result is A Disconnected and B Connected. With a null state, every row is Disconnected.

A smaller fix would be to let updateItem patch every matching row instead of the first one. That would make the two rows for A agree, but the list would still show one button twice, and the stale row from the switch would still be there. Filtering bonded devices out in the scan subscriber alone would not do either, because the bonded list is also reloaded separately, and a button paired in the meantime would stay in Other until the next scan result.

For the duplicate I keep the row in AlreadyBonded and drop the one in Other. Pairing is the more specific fact about a button, and the section name promises that paired buttons are found there. The bonded addresses come from the AlreadyBonded items in the map, so the filter always matches what the user sees in that section. Because the filter runs in the shared function, a bonded reload applies it as well as a scan result does.

The filter must not lose information, though. If I stored only the filtered Other list, a button that is unpaired between two reloads could vanish: the scan result would drop it while it still counts as bonded, and the later bonded reload would remove it from AlreadyBonded too. I therefore keep the items of the latest scan result unfiltered in discoveredItems and derive Other from them each time. Once the button is no longer bonded, the next pass puts it back in Other.

I store BluetoothButtonItem values in discoveredItems and not the BluetoothDevice objects. The pass runs on every button state change, and building items again from devices would read their platform properties each time. A device name can be null, and the subscriber has only just checked it with isPttButton when the items are created. Keeping the items and calling copy with a new state uses the name that passed that check.

The Other key needs some care. Today a scan result is what writes that section, and the button-state path never adds a key. I keep that property: the pass writes Other only if there is an item for it or the key is already in the map. When the only discovered button is bonded, no empty section is introduced. If the key exists and its last item moves to AlreadyBonded, Other becomes an empty list. It still has to be checked that the activity shows an empty Other section sensibly.

Once the pass exists, several pieces have no purpose. Both updateItem overloads go, and with them the use of the replaceAll extension, so its import goes too. This also removes a reduce call that throws when the map has no sections at all. The subscriber no longer calls findAndUpdateActiveDevice itself, because updateSectionWithDiscoveredDevices now ends with that call. A scan result therefore assigns viewModel.sectionMap once, with the right states, where today it first publishes Disconnected rows and then corrects them.

For the rest of the program little moves. The settings code constructs the coordinator and calls present with an activity, and neither the constructor nor present is affected. I keep the names and signatures of the internal functions, including findAndUpdateActiveDevice, although it now does more than its name says; its doc comment states the wider job. The map is still replaced by a new one, which whatever observes sectionMap probably depends on.

Tests should pin the visible map. With A bonded and Connected and a scan of A and B, A appears exactly once, under AlreadyBonded, and B alone is in Other. Moving the state from A to B with no step in between must leave A Disconnected, and a null state must leave every row Disconnected. A scan containing only bonded buttons must not add Other to a map that lacks it. Finally, a button dropped from the bonded list must reappear in Other after the reload, without a new scan result.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.garmevo.somewearcore.api.Log
-import com.garmevo.somewearcore.extension.replaceAll
 import com.garmevo.somewearcore.extension.resumeIfActive
 import com.garmevo.somewearcore.internal.util.BluetoothAdapterUtil
 import com.garmevo.somewearcore.util.BluetoothPermissionResult
@@ -79,6 +78,11 @@
      */
     private var bondedDevices: List<BluetoothDevice> = emptyList()
 
+    /**
+     * Items for all ptt buttons of the latest scan result, including the ones that are also bonded.
+     */
+    private var discoveredItems: List<BluetoothButtonItem> = emptyList()
+
     //-- Lifecycle Methods
 
     init {
@@ -134,11 +138,6 @@
                     .subscribeBy(onNext = { detectedDevices ->
                             detectedDevices.filter { f -> isPttButton(f)}.takeIf { it.isNotEmpty() }?.let { btDevices ->
                                 updateSectionWithDiscoveredDevices(btDevices.toList())
-                                // Discovered items are created as Disconnected, so the current
-                                // button's state is applied again after each scan update. For
-                                // example, if the connected button reappears in a scan, its row is
-                                // patched back to Connected.
-                                findAndUpdateActiveDevice()
                             }
                         }
                     ).addTo(activityDisposable)
@@ -178,35 +177,53 @@
 
         viewModel.sectionMap = sectionMap
         // Rebuilt bonded items all start as Disconnected, so the active button's real state has to
-        // be applied again.
+        // be applied again. The Other section also depends on which buttons are bonded.
         findAndUpdateActiveDevice()
     }
 
+    /**
+     * Publishes the sections so that each button is listed once and shows its current state.
+     */
     internal fun findAndUpdateActiveDevice() {
-        // With no button state there is no device to mark, so every row keeps the state it was
-        // created with.
-        val buttonState = blePttButtonCoordinator.button.state.value ?: return
-
-        updateItem(
-            deviceAddress = buttonState.deviceInfo.address,
-            newState = buttonState.connectionState
-        )
+        val viewModel = viewModel.value ?: return // destroyed
+        val sectionMap = viewModel.sectionMap.toMutableMap()
+
+        // A button that is both bonded and discovered is listed in AlreadyBonded only. Filtering
+        // the full scan result lets a button that is no longer bonded return to Other.
+        val bondedAddresses = sectionMap[BluetoothButtonsViewModel.Section.AlreadyBonded].orEmpty()
+            .map { item -> item.deviceAddress }
+            .toSet()
+        val otherItems = discoveredItems.filterNot { item -> item.deviceAddress in bondedAddresses }
+        // Do not introduce the section while there is nothing to list in it.
+        if (otherItems.isNotEmpty() || BluetoothButtonsViewModel.Section.Other in sectionMap) {
+            sectionMap[BluetoothButtonsViewModel.Section.Other] = otherItems
+        }
+
+        // Only the coordinator's current button can be anything other than Disconnected. With no
+        // button state, every row is Disconnected.
+        val buttonState = blePttButtonCoordinator.button.state.value
+        for (entry in sectionMap) {
+            entry.setValue(entry.value.map { item ->
+                val isActive = item.deviceAddress == buttonState?.deviceInfo?.address
+                item.copy(
+                    state = if (buttonState != null && isActive) buttonState.connectionState
+                    else BlePttButtonConnectionState.Disconnected
+                )
+            })
+        }
+        viewModel.sectionMap = sectionMap
     }
 
     /**
      * Setups discovered devices.
      */
     internal fun updateSectionWithDiscoveredDevices(devices: List<BluetoothDevice>) {
-        val viewModel = viewModel.value ?: return // destroyed
-
-        // Each scan result replaces the whole Other section while AlreadyBonded is left untouched.
-        // A device that is both bonded and discovered therefore appears in both sections.
-        val discoveredDeviceItems = devices.map { device ->
+        // Each scan result replaces the previous one. The full list is kept here, and
+        // findAndUpdateActiveDevice leaves out the buttons that are already bonded.
+        discoveredItems = devices.map { device ->
             createDeviceItem(BluetoothButtonsViewModel.Section.Other, device)
         }
-        val sectionMap = viewModel.sectionMap.toMutableMap()
-        sectionMap[BluetoothButtonsViewModel.Section.Other] = discoveredDeviceItems
-        viewModel.sectionMap = sectionMap
+        findAndUpdateActiveDevice()
     }
 
     // Items always start as Disconnected; findAndUpdateActiveDevice later patches the one that
@@ -323,50 +340,6 @@
         blePttButtonCoordinator.connect(device)
     }
 
-    /**
-     * Updates device item.
-     */
-    private fun updateItem(
-        deviceAddress: String,
-        newState: BlePttButtonConnectionState
-    ) {
-        val viewModel = viewModel.value ?: return // destroyed
-
-        // All sections are joined into one list and the first item with a matching address wins.
-        // An address present in two sections therefore updates only the item found first, in map
-        // iteration order.
-        val oldItem = viewModel.sectionMap.values.reduce { acc, list -> acc + list }
-            .firstOrNull { i -> i.deviceAddress == deviceAddress } ?: return
-        updateItem(oldItem, newState)
-    }
-
-    private fun updateItem(
-        deviceItem: BluetoothButtonItem,
-        newState: BlePttButtonConnectionState
-    ) {
-        val viewModel = viewModel.value ?: return // destroyed
-
-        val sectionMap = viewModel.sectionMap.toMutableMap()
-        // If the item's section is missing from the current map, the update is dropped rather than
-        // creating a new section.
-        val section = viewModel.sectionMap[deviceItem.section] ?: return
-
-        // copy keeps the item's section, name and address, so only the connection state changes.
-        val newItem = deviceItem
-            .copy(
-                state = newState
-            )
-
-        // update specific item in the list
-        sectionMap[deviceItem.section]= section.replaceAll(
-            { i -> i.deviceAddress == deviceItem.deviceAddress }, newItem
-        )
-
-        // Assigning a new map, instead of changing the old one, is how every other method here
-        // publishes changes to sectionMap.
-        viewModel.sectionMap = sectionMap
-    }
-
     // Supporting Methods: Lifecycle
 
     private fun onDestroy() {
